The splash ad stays on screen until the user taps close. The close button is only revealed after the configured timeout, and the view never goes away by itself. A splash screen normally dismisses itself after a few seconds, so hosts that want this currently have to track and close the view from outside. Add an opt-in way to have the splash close itself after a given number of milliseconds, with a visible seconds countdown while it is showing. A manual close must cancel the pending countdown. By default nothing should change.

Today `showItemTagged` does two time-related things once the ad is shown. It reads `getTimeout(adManager)` and either posts a delayed runnable on a fresh `Handler` that makes `closeButton` visible, or makes it visible at once. It also starts the infinite pulse on the `btn_layout` view. After that nothing in the view ever ends the display. Dismissal happens only through `close()`, which the close button's click listener calls, and which recycles `bitmap2` after `super.close()`. A splash with no automatic end is the gap. The timeout only governs when the user is allowed to dismiss, not when the screen goes away.

I want an optional display duration. A host calls a setter with a number of milliseconds before the ad is shown. If the value is positive, the view counts down, shows the remaining whole seconds, and calls `close()` when time runs out. A value of zero or less, which is also the default, keeps today's behaviour exactly. `NativeAdManager` builds the view with `new SplashView(context, nativeAdItem)` and sets nothing else, so that caller keeps getting a splash that never closes on its own unless it opts in.

I could reuse the pattern already in `showItemTagged` and post a single `postDelayed(close, delay)`. That is the smallest thing, but it has two problems. The handler and runnable are anonymous and unreachable, so a manual close could not cancel them, and a later `close()` would fire on a view that is already gone. It also gives the user no sign that the screen will leave by itself. So I keep the handler and the runnable in fields and make the runnable tick. Each run computes the time left against a deadline fixed with `SystemClock.uptimeMillis()` when the countdown starts, updates the label, and reposts itself. Measuring against a deadline instead of counting ticks keeps the total honest even if a post runs late. That needs one new import, `android.os.SystemClock`.

The tick interval is `remaining % 1000`, or a full 1000 when that is zero, so the label changes on whole-second boundaries. The label shows `(remaining + 999) / 1000` followed by "s", which rounds up. For a delay of 5000 the first run shows "5s" and posts again in 1000 ms. Later runs show "4s", "3s", "2s" and "1s", and the run at zero calls `close()`. For a delay of 2500 the first run shows "3s" and posts in 500 ms. From then on it lands on whole seconds and shows "2s" and "1s" before closing at 2500 ms. Under the present lines both cases simply leave the splash up until the user taps close.

The countdown label is a plain `TextView`, created lazily on the first tick and added to the view itself with `FrameLayout.LayoutParams` at `Gravity.TOP | Gravity.LEFT`. `initLayout` already adds the inflated layout to this view with `FrameLayout.LayoutParams`, so the base class is probably a `FrameLayout`, and an overlay child fits the same way. I choose the top-left corner because `buttonLayout` is pinned to the bottom right of `container3`. The close button's exact place in the inflated layout still has to be checked against the two layouts, but top-left is the corner least likely to collide. The text is white, 14sp, with padding derived from the display density. I avoid the encrypted string tables and pass no new resource IDs, since the label needs only a number and a unit letter.

Cancellation goes in one helper that removes the pending runnable from the handler, clears the runnable field and hides the label. `close()` calls it before `super.close()`, so a tap on the close button stops the countdown before the base class tears anything down. Because `close()` is also what the countdown calls at the end, the runnable clears its own field before calling it. The helper then finds nothing to remove and the close proceeds exactly as a manual one would, including recycling `bitmap2`.

`showItemTagged` could in principle be called more than once. So starting the countdown first calls the same stop helper, and a second show restarts the countdown from the full delay. I start the countdown after the animator has started, so existing ordering in that method stays as it is. The close button's visibility logic and its timeout are untouched. If the auto-close delay is shorter than the timeout, the splash simply leaves before the close button appears. I consider that the host's choice and do not try to reconcile the two.

The setter clamps negative input to zero, so a host passing a negative value gets the default behaviour rather than an immediate close. I keep the new fields public like the rest of this class's fields. The setter is the only name a host needs. It must be called before the ad is shown, because the delay is read when `showItemTagged` runs.

Other places need nothing. `attachView`, `setBitmap` and `addBackground` deal with media and are unaffected. `clearViews` builds the layout before the countdown exists, so the lazily created label is added on top of whatever it inflated. The existing `Handler` import already covers the new handler field.

A test should pin down several things. With the default delay, `showItemTagged` posts nothing beyond the close button reveal and never calls `close()`. With a delay of 5000 under a controllable clock, the label reads "5s" immediately and "1s" after 4000 ms, and `close()` runs exactly once at 5000 ms. A manual `close()` at 2000 ms prevents any later close and hides the label. A negative delay behaves like the default. A second `showItemTagged` restarts the count instead of running two countdowns side by side.

I also weigh the round-up display. Rounding down would show "0s" for most of the final second, which reads as a stall, so ceiling is the better choice. The closing tick fires when `remaining <= 0`. Because the previous post was scheduled for exactly the remaining time, the last post usually lands at or just past zero rather than leaving a stray extra second.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +48,17 @@
     public TextView titleView;
     public RatioFrameLayout container3;
     public TextView descriptionView;
+    public long autoCloseDelay;
+    public Handler autoCloseHandler;
+    public Runnable autoCloseRunnable;
+    public TextView countdownView;
 
     public SplashView(@NonNull Context context, @NonNull NativeAdItem ad) {
         super(context, ad);
+    }
+
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis > 0 ? delayMillis : 0;
     }
 
     @Override
@@ -264,15 +273,66 @@
         animatorSet.play(scaleX).with(scaleY);
         this.animatorSet = animatorSet;
         animatorSet.start();
+        startAutoClose();
     }
 
     @Override
     public void close() {
+        stopAutoClose();
         super.close();
         if (bitmap2 != null && !bitmap2.isRecycled()) {
             bitmap2.recycle();
             bitmap2 = null;
         }
+    }
+
+    public final void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + autoCloseDelay;
+        autoCloseHandler = new Handler();
+        autoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    autoCloseRunnable = null;
+                    close();
+                    return;
+                }
+                updateCountdown(remaining);
+                long next = remaining % 1000;
+                autoCloseHandler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        };
+        autoCloseRunnable.run();
+    }
+
+    public final void stopAutoClose() {
+        if (autoCloseHandler != null && autoCloseRunnable != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        autoCloseRunnable = null;
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void updateCountdown(long remainingMillis) {
+        if (countdownView == null) {
+            countdownView = new TextView(getContext());
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(14);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            countdownView.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            addView(countdownView, layoutParams);
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText((remainingMillis + 999) / 1000 + "s");
     }
 
     public final void addBackground(RatioFrameLayout container3, Bitmap thumbnail) {
